The two proxy factory methods repeat the same reflective construction and error wrapping, differing only in the handler they attach. Any change to how the proxy is built has to be made twice and can drift. One shared construction path is wanted, with identical behaviour for callers.

Both `create` methods do the same thing today. Each looks up the `(LocalConnection, File)` constructor on `proxyClass` and instantiates it with the local connection and a null `File`. Each sets a handler through `ProxyObject` and wraps any exception in a `RuntimeException` with the message "Failed to create a proxy.". The only difference is the handler: `LazySourceFileHandler` in the public overload and `ResolvedSourceFileHandler` in the package-private one. The explanatory comments sit only on the first copy. A reader of the second copy gets no explanation, and a fix to one copy, such as a different constructor or a different exception, could easily miss the other.

I want one private static helper that takes a `MethodHandler`. It builds the proxy, attaches the handler and returns it. Each `create` then becomes a single line that builds its handler and passes it in, and the comments move into the helper where they describe the shared code. I could push the handler choice into the helper with a flag or pass the raw arguments, but that would tie the helper to both handler types. Taking a `MethodHandler` keeps it neutral, and `MethodHandler` is already imported.

One ordering detail changes. The handler is now constructed before the proxy and outside the `try`. Both handler constructors only assign fields and cannot throw, so nothing that used to be wrapped in `RuntimeException` can escape unwrapped. The message, the cause chaining and the null `File` argument are unchanged. Both method signatures stay as they are, so the call that wraps a resolved local file from inside `LazySourceFileHandler.invoke` still compiles. The test code that calls the public overload also still compiles.

For `create(fileArtifact, "config.properties", new WorkDir(workDir))`, both the current code and the new code return a `proxyClass` instance whose handler is a `LazySourceFileHandler` answering `getName` with "config.properties". A reflective failure still surfaces as `RuntimeException("Failed to create a proxy.", cause)`. The test code calls only the public overload, though every resolution goes through the package-private one.

@@ -60,31 +60,28 @@
     }
 
     public static LazyLocalFile create(SourceArtifact sourceArtifact, String name, WorkDir workDir) {
+        return newProxy(new LazySourceFileHandler(sourceArtifact, name, workDir));
+    }
+
+    /**
+     * Package-private variant used after resolution: the proxy forwards to an already written
+     * LocalFile.
+     */
+    static LazyLocalFile create(LocalFile toBeWrapped, SourceArtifact sourceArtifact) {
+        return newProxy(new ResolvedSourceFileHandler(toBeWrapped, sourceArtifact));
+    }
+
+    private static LazyLocalFile newProxy(MethodHandler handler) {
         try {
             // The proxy is built through reflection on the (LocalConnection, File) constructor
             // with a null File, so the handler set next decides what intercepted calls do.
             Constructor constructor = proxyClass.getConstructor(LocalConnection.class, File.class);
             LazyLocalFile file = (LazyLocalFile) constructor.newInstance(LocalConnection.getLocalConnection(), null);
-            ((ProxyObject) file).setHandler(new LazySourceFileHandler(sourceArtifact, name, workDir));
+            ((ProxyObject) file).setHandler(handler);
             return file;
         } catch (Exception e) {
             // Any reflection failure, such as a missing constructor or an instantiation error, is
             // rethrown unchecked with the original as cause.
-            throw new RuntimeException("Failed to create a proxy.", e);
-        }
-    }
-
-    /**
-     * Package-private variant used after resolution: the proxy forwards to an already written
-     * LocalFile.
-     */
-    static LazyLocalFile create(LocalFile toBeWrapped, SourceArtifact sourceArtifact) {
-        try {
-            Constructor constructor = proxyClass.getConstructor(LocalConnection.class, File.class);
-            LazyLocalFile file = (LazyLocalFile) constructor.newInstance(LocalConnection.getLocalConnection(), null);
-            ((ProxyObject) file).setHandler(new ResolvedSourceFileHandler(toBeWrapped, sourceArtifact));
-            return file;
-        } catch (Exception e) {
             throw new RuntimeException("Failed to create a proxy.", e);
         }
     }
